FlagPanel's drag-to-resize always lets the visible row count run from 1 up to 15, and that range is fixed in the code. A screen that builds this panel cannot keep it from shrinking to a single row or growing past what fits its layout. It also cannot pin it to a narrow band. Owners of the panel should be able to choose the smallest and largest row count a drag may produce. The current 1 to 15 range stays the default, so panels built as they are today behave exactly as before.

While a slot holds the panel and is sustained, renderContent works out a row count from how far the drag start sits above the panel's lower part. It divides that distance by the line height plus spacing and keeps the result as ratio. It then clamps ratio with two hard literals. A value of zero or below becomes 1, and anything above 15 becomes 15. Only when the clamped ratio differs from visibleRows does it write UiSettings.instance.layoutStyle, call applyLayout, reset posY to anchorY and set moved. The limits exist only as those two literals, and the example comment repeats them: "results are clamped to 1 through 15".

The gap is that the code that creates a FlagPanel has no say in this range. The panel is made elsewhere in the program through the four-argument constructor, with columns, layout, placement and font. The screen doing that probably knows how much vertical room it has, but nothing it passes can narrow the range. A screen that wants at least three rows, or at most five, has to accept whatever the drag produces.

I want the range to be a property of the panel instance. I will add two private int fields, minRows and maxRows, initialised from two constants holding today's values, 1 and 15. The clamp then reads the fields instead of the literals. A panel built through the existing constructor keeps exactly today's behaviour, so the existing construction call compiles and behaves unchanged.

For configuration I will add a public setRowLimits(minRows, maxRows) plus getMinRows and getMaxRows. I will also add a constructor overload that takes the two limits after the font and delegates to the four-argument one before applying them. The overload is a convenience for screens that know their limits at build time. The setter covers screens that learn them later, for example after they lay themselves out.

I considered routing the limits through UiSettings, which already carries layoutStyle and drives applyLayout. That would make the range global, though, while a limit describes how much space one particular panel has. It would also mean adding to a settings object whose stored values other code probably relies on. Keeping the range on the panel leaves UiSettings and any saved state untouched.

The first clamp check changes shape slightly. Today it tests ratio <= 0 and sets 1. With a minimum I test ratio < minRows and set minRows. For the default minimum of 1 these are the same test on integers, because ratio < 1 holds exactly when ratio <= 0. So nothing shifts for default panels. The upper test becomes ratio > maxRows, which gives the old behaviour when maxRows is 15.

The setter needs validation. A minimum below 1 would let a drag ask applyLayout for zero or negative rows, which the current code never allows. A maximum below the minimum would make the two clamps fight. Ratio would first be raised to the minimum and then lowered to the maximum, producing a count below the stated minimum. I will throw IllegalArgumentException in both cases and name the offending values in the message. Equal limits are legal and simply lock the row count for drags. The file has no other error handling, so standard library exceptions are the least intrusive choice. Because the overload calls the setter, it gets the same validation.

One deliberate limit of scope: setting new limits does not relayout the panel on its own. If visibleRows currently lies outside the new range, it stays there until the next sustained drag. That drag's clamped ratio then differs from visibleRows and goes through the usual layoutStyle and applyLayout path. I prefer that to touching UiSettings from a setter, which might run before the panel is even placed. I will say so in the setter's documentation so callers know to apply their own layout if they need it immediately.

Take the example already in the comment: posY 100, height 200, rect[3] 40, marginTop 10, start y 150, line height 16 and spacing 4. That gives (100 + 200 - 20 - 10 - 150) / 20 = 6. Under the present lines the result stays 6. With default limits it still stays 6. With limits set to 2 and 4 it becomes 4, and if visibleRows was not already 4 the panel relayouts and moved turns true. In the second case a drag with start y 300 gives (100 + 200 - 20 - 10 - 300) / 20 = -30 / 20, which Java truncates to -1. Today that clamps to 1. With default limits it still clamps to 1. With limits 2 and 4 it becomes 2.

Comments have to follow. The class header says a sustained slot resizes the visible rows, and I will add that it does so within the panel's row limits. The example comment's closing clause about 1 through 15 becomes false once the range is configurable. I will rewrite it to say results are clamped to the panel's limits, 1 through 15 unless changed. The new fields get a short doc comment in the same style as moved and hoverId.

Nothing else in renderContent depends on the literals. The hold, release, side-moving and scrollPosition logic stays as it is, and so do handleInput and setWrapWidth. Names other code relies on are untouched, and the new members are purely additive. A test should show that a default panel reports limits of 1 and 15. It should show that after setRowLimits(2, 4) a drag computing 6 rows ends with layoutStyle 4, and one computing -1 ends with 2. It should confirm that setRowLimits(0, 5) and setRowLimits(5, 4) throw while setRowLimits(3, 3) is accepted. Finally, it should show that the six-argument constructor produces the same limits as constructing and then calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Menu panel that reacts to EffectSlot input while ViewHandler is fullscreen. In each
  * renderContent call, a slot starting inside the panel takes hold of it through hoverId. While
- * held, a sustained slot resizes the visible rows and a delayed slot advances the world cursor. A
- * slot starting elsewhere may move the panel to the opposite side. While a slot holds the panel,
+ * held, a sustained slot resizes the visible rows within the panel's row limits and a delayed slot
+ * advances the world cursor. A slot starting elsewhere may move the panel to the opposite side.
+ * While a slot holds the panel,
  * handleInput skips the normal menu input, and UiSettings' scroll position then fixes the side
  * before the menu is drawn.
  */
@@ -18,9 +19,34 @@
      * Key of the slot holding the panel, or -1 when none does.
      */
     private int hoverId = -1;
+    /**
+     * Smallest row count a drag may produce unless changed through setRowLimits.
+     */
+    public static final int DEFAULT_MIN_ROWS = 1;
+    /**
+     * Largest row count a drag may produce unless changed through setRowLimits.
+     */
+    public static final int DEFAULT_MAX_ROWS = 15;
+    /**
+     * Lower bound for the row count chosen by a sustained slot.
+     */
+    private int minRows = DEFAULT_MIN_ROWS;
+    /**
+     * Upper bound for the row count chosen by a sustained slot.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public FlagPanel(int width, int height, Placement placement, Font font) {
         super(width, height, placement, font);
+    }
+
+    /**
+     * Creates the panel with the given row limits for drag resizing; the limits are checked as in
+     * setRowLimits.
+     */
+    public FlagPanel(int width, int height, Placement placement, Font font, int minRows, int maxRows) {
+        this(width, height, placement, font);
+        this.setRowLimits(minRows, maxRows);
     }
 
     @Override
@@ -109,12 +135,13 @@
 
                                 // Example: posY 100, height 200, rect[3] 40, marginTop 10, start y
                                 // 150, line height 16 and spacing 4 give (100 + 200 - 20 - 10 -
-                                // 150) / 20 = 6 rows; results are clamped to 1 through 15.
-                                if (ratio <= 0) {
-                                    ratio = 1;
-                                }
-                                if (ratio > 15) {
-                                    ratio = 15;
+                                // 150) / 20 = 6 rows; results are clamped to the panel's row
+                                // limits, 1 through 15 unless changed through setRowLimits.
+                                if (ratio < this.minRows) {
+                                    ratio = this.minRows;
+                                }
+                                if (ratio > this.maxRows) {
+                                    ratio = this.maxRows;
                                 }
 
                                 // Only a changed row count triggers a relayout, resets posY to
@@ -150,4 +177,37 @@
         super.renderContent(graphics);
     }
 
+    /**
+     * Sets the range the visible row count may take while a sustained slot drags the panel. The
+     * current row count is left as it is; the next drag that changes it is clamped to the new range.
+     *
+     * @param minRows smallest row count, at least 1
+     * @param maxRows largest row count, not below minRows
+     */
+    public void setRowLimits(int minRows, int maxRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        if (maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows " + maxRows + " is below minRows " + minRows);
+        }
+
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the smallest row count a drag may produce
+     */
+    public int getMinRows() {
+        return this.minRows;
+    }
+
+    /**
+     * @return the largest row count a drag may produce
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
 }
